The sanitizer that runs before response parsing is too crude about what counts as an entity. Everything from an '&' to the next ';' is one "entity", so a stray ampersand in ordinary text, as in "Tom & Jerry; friends", takes all the text up to the semicolon with it. At the same time, perfectly legal numeric character references such as "&#38;" or "&#x1F600;" are thrown away. The filter should recognise references the way XML defines them. Stray ampersands should cost only the '&'. Numeric references that name a legal XML character should survive. Malformed or unknown references should still be removed.

The filter reads the whole stream into a string, walks it once and records indexes to drop, then rebuilds the string without them. An '&' opens a candidate, and `lastAmpersandIndex` holds its position. `Integer.MAX_VALUE` stands for "nothing open". A second '&' marks the earlier one as stray. A ';' closes the candidate and hands the range to `markRange`, which removes all of it unless the exact text is one of the five strings in `knownEntities`. An '&' still open at the end of input is removed on its own.

The weakness is in what the loop lets in between '&' and ';': anything at all. Spaces, punctuation, whole sentences. Take "Tom & Jerry; friends". The '&' sits at index 4 and the ';' at index 11. Today the range is "& Jerry;", which is not a known entity, so indexes 4 through 11 go and the result is "Tom  friends". The word "Jerry" is silently lost. In XML a reference is '&', a name, then ';'. A name cannot hold a space, so this '&' was never a reference. It is a stray character, and only it should go, leaving "Tom  Jerry; friends".

The second gap is stated openly in the constructor's comment: numeric references such as "&#38;" are removed whole. These are valid XML. The parser that runs after the filter resolves them itself, since the handler passes the sanitized stream straight to `parser.parse`. Dropping them loses real characters for no reason. "&#38;" goes, when it should survive and come out of the parser as '&'.

I treat both problems as one thing: make the filter follow the reference grammar instead of "anything up to a semicolon". While an '&' is open, every character must be one that can appear in a reference. That means letters, digits, '#', and the name punctuation '_', '-', '.' and ':'. The first character outside that set shows the '&' was stray. I mark just that index and close the candidate. I use `Character.isLetterOrDigit` for the letter test so names with non-ASCII letters still count as references. Those unknown names are then removed whole, as today.

Structurally this is one more check in the loop, after the existing '&' and ';' handling. Its condition is `lastAmpersandIndex < i` together with the character not being a reference character. The comparison does three jobs. With nothing open, `lastAmpersandIndex` is `Integer.MAX_VALUE` and cannot be less than `i`. On the character that just opened the candidate, it equals `i`. After a ';' has closed a candidate in the same iteration, it has been reset to `Integer.MAX_VALUE`. So the new check fires only on a real character inside an open candidate. I don't need to turn the two existing `if`s into an `else if` chain. The existing branches keep their exact behaviour: a second '&' still strays the first, and a ';' still closes through `markRange`.

One example comment then becomes misleading. It says that in "x & y &lt;" the first '&' is removed "when the second one opens". Under the new rule that '&' is closed by the space right after it. The output "x  y &lt;" is the same, but the stated reason is wrong. I change the example to "x &y&lt;". There the first '&' really is closed by the second one, giving "x y&lt;", which shows the branch the comment sits on.

For numeric references, `markRange` gets a second reason to keep a range: the text is a well-formed character reference for a legal XML character. That check goes in a helper. It needs at least four characters ("&#N;"), a '#' in second place, and an optional lowercase 'x' for hex, since XML does not allow an uppercase 'X'. After that come one or more digits of the right radix and the closing ';'. I check digits by ASCII range rather than with `Character.digit`. That method accepts other Unicode decimal digits, which XML does not, and would let `Integer.parseInt` turn them into a value the filter keeps but the parser rejects.

The value must then be a legal XML character, or the parser fails on it just as it would on the junk this filter exists to remove. That means 0x9, 0xA, 0xD, or the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. "&#0;" and "&#xFFFE;" are well-formed but name illegal characters, so they are still removed whole. "&#x1F600;" is 0x1F600, inside the last range, so it stays.

To keep `Integer.parseInt` from overflowing, I cap the digit count at seven. The largest legal value, 0x10FFFF, needs six hex digits and seven decimal ones (1114111). Seven hex digits top out at 0xFFFFFFF, which still fits an int. The cost is that a reference padded with many leading zeros, like "&#00000038;", is treated as malformed and removed. I accept that. It is rare, and the removal matches what happens today. Stripping leading zeros first would be the alternative, but it adds code for a case I have no reason to expect.

I considered keeping the grammar check inside `markRange` and having it decide, from the range text, whether the '&' was stray. That does not work. By the time `markRange` sees "& Jerry;", the decision to treat the semicolon as the end has already been made. The fix would have to re-scan and split the range, which is the loop's job. Ending the candidate at the first illegal character, in the loop, is the natural place. It also means a stray '&' is settled as soon as it is found, without waiting for some ';' far away.

Several cases stay as they are. A lone '&' reaches `markRange` as a one-character range. That is neither a known entity nor a character reference, since it is shorter than four characters, so it is still removed. An '&' still open at the end of input is still removed alone. "&;" and "&#;" still form a range through the ';'. The first is too short and the second has no digits, so both are removed whole, as before. A ';' with no open '&' is still ordinary text. The five named entities are still matched by exact string and kept. The reset of `markedIndexes` on each call is untouched, and so are the method signature and the returned stream type, so the handler's call works unchanged.

What callers will notice is output that differs from today in exactly two ways. Text between a stray '&' and a later ';' is now kept. Valid numeric references reach the parser instead of vanishing. Both comments describing the old behaviour need updating. The class comment should say that invalid character references are filtered and that only the '&' of a stray ampersand goes. The constructor comment, which currently promises numeric references are removed whole, should say which numeric references are kept.

Tests should pin down the following. "Tom & Jerry; friends" becomes "Tom  Jerry; friends". "x &y&lt;" becomes "x y&lt;". "&#38;" and "&#x26;" pass through unchanged, and so does "&#x1F600;". "&#X26;", "&#0;", "&#xFFFE;", "&#12a;" and "&#;" are removed whole. "&nbsp;" is still removed whole and "&amp;" still kept. A trailing "&amp" with no ';' loses only its '&'. An input with no '&' at all comes back identical.

@@ -8,8 +8,10 @@
 import com.brisanix.wispr.util.StringUtils;
 
 /**
- * Filters out unknown XML entities and stray '&' characters before the data is
- * parsed.
+ * Filters out unknown XML entities, invalid character references and stray '&'
+ * characters before the data is parsed. An '&' only starts a reference if it is
+ * followed by reference name characters up to a ';'; otherwise only the '&' is
+ * removed and the text after it is kept.
  */
 public final class EntityFilter {
 
@@ -24,6 +26,13 @@
      */
     private List knownEntities = new ArrayList();
 
+    /*
+     * Maximum number of digits in a numeric character reference. The largest
+     * legal value 0x10FFFF needs 6 hex or 7 decimal digits, and 7 digits of
+     * either radix still fit into an int.
+     */
+    private static final int MAX_REFERENCE_DIGITS = 7;
+
     /**
      * The loop variable i is boxed to Integer, so contains compares by value against the indexes
      * added in markRange.
@@ -41,6 +50,62 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Characters that may appear between '&' and ';' of a reference.
+     */
+    private static boolean isReferenceChar(char c) {
+
+        return Character.isLetterOrDigit(c) || c == '#' || c == '_' || c == '-'
+                || c == '.' || c == ':';
+    }
+
+    /**
+     * Characters allowed in an XML document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * True for "&#N;" and "&#xH;" with ASCII digits that denote a legal XML
+     * character. The entity string includes the leading '&' and trailing ';'.
+     */
+    private boolean isCharacterReference(String entity) {
+
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return false;
+        }
+
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+
+        if (digits.startsWith("x")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+
+        if (digits.length() == 0 || digits.length() > MAX_REFERENCE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); ++i) {
+
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+
+            if (!decimal && !(radix == 16 && hex)) {
+                return false;
+            }
+        }
+
+        return isXmlChar(Integer.parseInt(digits, radix));
     }
 
     private void markRange(int from, int to, String source) {
@@ -52,8 +117,8 @@
             String entity = source.substring(from, to + 1);
 
             // Example: in "a &nbsp; b", indexes 2 through 7 are removed, leaving "a  b". "&amp;"
-            // would be kept.
-            if (!this.knownEntities.contains(entity)) {
+            // and "&#38;" would be kept, "&#0;" would be removed.
+            if (!this.knownEntities.contains(entity) && !isCharacterReference(entity)) {
 
                 for (int i = from; i <= to; ++i) {
                     this.markedIndexes.add(i);
@@ -77,8 +142,8 @@
 
             for (int i = 0; i < chars.length; ++i) {
 
-                // Example: in "x & y &lt;", the first '&' is removed when the second one opens,
-                // giving "x  y &lt;".
+                // Example: in "x &y&lt;", the first '&' is removed when the second one opens,
+                // giving "x y&lt;".
                 if (chars[i] == '&') {
 
                     // The previous ampersand was not closed by ';', mark it
@@ -102,6 +167,16 @@
                         lastAmpersandIndex = Integer.MAX_VALUE;
                     }
                 }
+
+                // A character that cannot be part of a reference closes the open '&' as stray.
+                // Only the '&' is removed, so "Tom & Jerry; x" gives "Tom  Jerry; x". The '&'
+                // opened at index i and a ';' that just closed one are not affected here.
+                if (lastAmpersandIndex < i && !isReferenceChar(chars[i])) {
+
+                    markRange(lastAmpersandIndex, lastAmpersandIndex, source);
+
+                    lastAmpersandIndex = Integer.MAX_VALUE;
+                }
             }
 
             // Input ended without finding ';'. Mark the ampersand for removal.
@@ -118,7 +193,9 @@
     }
 
     /**
-     * Only these five entities survive. Numeric references such as "&#38;" are removed whole.
+     * Only these five named entities survive. Numeric references such as "&#38;" or "&#x26;"
+     * survive when they denote a legal XML character; other numeric references are removed
+     * whole.
      */
     public EntityFilter() {
 
